The voice tariff settings node keeps its parameters in one semicolon-separated string, but the rules of that format are scattered. The separator is written out once for reading and again between every pair of fields when saving, and the 1/0 form of the two check boxes is spelled out separately for each box in both directions. The order of the five saved fields is hard to see among the separators. Please tidy this so each format rule is stated once and reading and writing visibly agree. Stored strings must stay exactly as they are, and existing data must load as before.

The node's whole state goes through one string. loadData splits it on a semicolon and hands the parts to the controls; serializeData builds it again with a StringBuffer. Both sides have to agree on the separator, on the field order and on how a check box is stored, yet nothing in the code ties them together. The semicolon literal stands once in the split and four times in the appends, and the literal "1" is compared for useForAuth and again for useRound on load, then written by two separate conditional expressions on save.

None of this is wrong today, since the two sides do match. The cost is in reading and changing it. Of the nine appends in serializeData, four only add a separator, so the field order, which is what matters most for compatibility with stored data, has to be picked out from between them. Someone adding a sixth field has to remember its separator as well, and a forgotten one would silently merge two values into one part.

I give the separator and the two flag values names at the top of the class and use them on both sides. For the flags I add two small private helpers, loadFlag and flagText, next to each other right after serializeData, so the two directions can be compared at a glance. For saving I use String.join, which puts a separator between elements and never after the last, just as the appends do now. The call then lists five values in stored order and nothing else. The OK handler uses a lambda, so the code already needs Java 8, where String.join is available.

I considered a small class holding the five values with its own parse and format methods. That would separate the format from the Swing controls, but three of the fields are passed straight to and from their controls as text, so it would mostly copy strings around. Named indexes for parts[0] to parts[4] are another option; I leave them out because the comment in loadData already spells out the order with an example, and the join now shows the same order.

The length checks in loadData have to stay as they are. A string of three parts is accepted and leaves scale and the useRound box untouched, so I only replace what happens inside those branches. Flag parsing stays equally strict: only the exact text "1" selects a box, and anything else clears it. The separator goes to split, which takes a regular expression, so the comment at the constant warns against ever choosing a special character.

Take the example from the comment, "1;10;0:60:30;2;1". Under the present lines both boxes are selected, freeLimit gets 10, roundList gets "0:60:30" and scale gets 2. Saving those values appends "1", "10", "0:60:30", "2" and "1" with semicolons between them and gives the same string back, provided roundList returns what it was given. Under the new lines the split gives the same five parts, loadFlag selects both boxes, and the join produces the same string.

The other case worth checking is empty fields. With both boxes clear, freeLimit at 0, and no rules or scale, the present code writes "0;0;;;0", and the join writes the same, because it keeps empty elements. On loading, split drops only trailing empty parts, and the last part here is "0", so five parts come back either way. Even a null element would be written as the text "null" by both forms. The one thing the join asks for is that roundList.getData() returns character data; it is probably a String, since its setData accepts parts[2], and the compiler will settle it.

A test should pin the stored format rather than the helpers. It should load and save the five-part example and the one with empty fields and compare the strings exactly, load a three-part string and check that scale and useRound keep their earlier state, and load a flag other than "1" to see its box cleared. Setting only one of the two boxes before saving would also catch a swap of the first and last fields.

@@ -30,6 +30,13 @@
     class VoiceTariffConfigTreeNode
     extends DefaultTariffTreeNode
 {
+    // Stored form of the node data: the fields are joined by SEPARATOR and each flag is written as
+    // FLAG_ON or FLAG_OFF. split takes the separator as a regular expression, so it must not be a
+    // special character there.
+    private static final String SEPARATOR = ";";
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     /**
      * Built once by getEditor; while it is null the controls have not yet been filled from the
      * data.
@@ -69,13 +76,13 @@
         void loadData()
     {
         String data = getData();
-        String[] parts = data.split(";");
+        String[] parts = data.split(SEPARATOR);
         // Field order is auth flag, free limit, rounding rules, scale, replace flag, e.g.
         // "1;10;0:60:30;2;1". The last two fields are optional, so a three-part string still loads
         // and leaves scale and the replace box as they were.
         if (parts.length >= 3)
         {
-            useForAuth.setSelected(parts[0].equals("1"));
+            loadFlag(useForAuth, parts[0]);
             freeLimit.setText(parts[1]);
             roundList.setData(parts[2]);
             if (parts.length > 3)
@@ -84,7 +91,7 @@
             }
             if (parts.length > 4)
             {
-                useRound.setSelected(parts[4].equals("1"));
+                loadFlag(useRound, parts[4]);
             }
         }
         else
@@ -104,17 +111,28 @@
     {
         // All five fields are always written, with both flags as 1 or 0, in the order loadData
         // expects.
-        StringBuffer result = new StringBuffer(300);
-        result.append(useForAuth.isSelected() ? "1" : "0");
-        result.append(";");
-        result.append(freeLimit.getText());
-        result.append(";");
-        result.append(roundList.getData());
-        result.append(";");
-        result.append(scale.getText());
-        result.append(";");
-        result.append(useRound.isSelected() ? "1" : "0");
-        setData(result.toString());
+        setData(
+            String.join(
+                SEPARATOR,
+                flagText(useForAuth),
+                freeLimit.getText(),
+                roundList.getData(),
+                scale.getText(),
+                flagText(useRound)));
+    }
+
+    // loadFlag and flagText are the two directions of the same rule. Any stored value other than
+    // FLAG_ON clears the box.
+    private static
+        void loadFlag(JCheckBox box, String part)
+    {
+        box.setSelected(part.equals(FLAG_ON));
+    }
+
+    private static
+        String flagText(JCheckBox box)
+    {
+        return box.isSelected() ? FLAG_ON : FLAG_OFF;
     }
 
     public Component getEditor()
